The Dagger module for the notification-type section is harder to read than its content justifies. The service wrapper and the item mapper each spell out the same unlocked lazy setup, and the rule about reading such a value on a single thread is written down for only one of them. Every provider also wraps a single expression in a block body with a return. The unlocked lazy choice and its rule should live in one place, and the providers should be reduced to what they build. Bindings, signatures, scoping and each value's locking mode must stay the same.

Every provider in this module does exactly one thing: it evaluates an expression and returns it. None of them has a branch, a local variable or a second statement. Even so, each has a block body with an explicit `return`, so the part that differs between the bindings is surrounded by text that is the same in all of them. That is only noise, but it hides a more useful repetition.

That repetition is `lazy(LazyThreadSafetyMode.NONE)`, which appears in both `provideServiceWrapper` and `provideMapper`. It is a deliberate decision, because a lazy in this mode takes no lock and its first read should therefore happen on one thread. The consequence is explained in the comment on `provideServiceWrapper`, while the comment on `provideMapper` only says that the mapper is created without locking, "like the wrapper". Someone who starts at the mapper has to find the other provider to learn the actual rule.

I want that decision stated once, with its rule attached. A small private generic function, `unsynchronizedLazy`, can take the initializer and pass it to `lazy` with `LazyThreadSafetyMode.NONE`. Both providers then call it, and the warning about the first read sits on the function that causes it. The comments on the two providers are left with what is specific to them: a null `typeData` gives the wrapper a null uuid, and the mapper captures the context and two optional data objects.

The function belongs inside the class as a private member. Only this module needs it, and a top-level declaration would put a general-sounding name in the package for two call sites. It carries no `@Provides`, so Dagger does not treat it as a binding. It also leaves the constructor alone, which matters because the component creates the module with no arguments.

The obvious alternative is to put every lazy in the module through the same function, including the one for the stub factory in `provideComponentViewModel`. I decide against it. That lazy uses the default synchronized mode, and the present comment says outright that this differs from the wrapper and the mapper. Changing it would alter thread safety under the name of a tidy-up, and I do not know which thread reads it first. It keeps plain `lazy`, and I move the comment right above the `stubFactory` argument, where somebody tempted to unify it will read it.

Another option is to shorten the long types, such as `Lazy<ItemMapper<ViewModel, UniversalBindingItem>>`, with a type alias. That type is both a parameter of `provideComponentViewModel` and the return type of `provideMapper`. Dagger matches those two by type, so seeing the full type in both signatures is helpful when a binding goes missing. An alias would save characters and cost some of that clarity, so I leave the signatures spelled out.

For the bodies I use expression form but keep every explicit return type. This is important for the two lazy providers. Without a declared type, `provideServiceWrapper` would be inferred as a lazy of `NotificationSettingsTypeServiceWrapperImpl`, and the graph would no longer offer the interface type that `provideComponentViewModel` asks for. With the declared type in place, the type parameter of `unsynchronizedLazy` is resolved against the interface, so the binding key is the one Dagger has today.

Take `provideServiceWrapper` with a `typeData` whose uuid is some value A. Under the present code the call returns an uninitialized lazy, and the first read of `value` builds a `NotificationSettingsTypeServiceWrapperImpl` with A and a `DependencyProvider` around the lambda. Under the new code the call also returns an uninitialized lazy in the same mode, and the first read runs the same constructor with A. With a null `typeData`, `typeData?.uuid` evaluates to null in both versions, and it does so on the first read and not when the provider is called.

The mapper behaves in the same way. With a context, a null `typeData` and a non-null `reminderData`, both versions postpone construction and then pass the context, null and the reminder data to `NotificationSettingsTypeItemMapper`, in that order. The three arguments fit on one line, so the whole body becomes a single call. A failing initializer is no different either: `lazy` in this mode stores nothing when the initializer throws, so a later read tries again, and my function adds no handling of its own around that.

The lambda given to `DependencyProvider.create` deserves some care. It calls `NoticeSettingsCollectionProvider.instance()`, and the comment notes that a lambda is passed instead of a ready instance. I keep the lambda and only put it on one line with the comment above it. Replacing it with a method reference would look shorter, but it could affect how the argument is resolved against `create`, and it would gain nothing.

The remaining providers are simple. `provideStoreFactory` fits on one line. `provideSettingsManager` and `provideRouter` have comments that explain why they look as they do, so I keep those comments between the signature and the expression, where Kotlin allows them. `managerProvider.newSettingsManager` is still read once per call to the provider, so the point about the section keeping one manager holds as before.

The callers are the generated Dagger factories, which invoke each provider on a module instance and check that the result is not null. Names, parameter order, parameter types and return types all stay as they are, so those calls compile unchanged and receive the same kinds of objects. No import has to change, because `lazy` and `LazyThreadSafetyMode` come from the standard library and every other name is already in use here.

A test does not need to cover much. The most useful one calls `provideServiceWrapper(null)` and asserts that `isInitialized()` is false on the result, which pins down that the provider itself builds nothing. The same check suits `provideMapper` with null data objects, given a suitable themed context. The locking mode is not something a unit test can observe cleanly, so I rely on there being a single place that names `LazyThreadSafetyMode.NONE`. Compiling the component is the real check of the bindings, since Dagger rejects a graph in which one of these types is missing.

@@ -40,22 +40,18 @@
 @Module
 class NotificationSettingsTypeSectionModule {
     /**
-     * Returns a Lazy with no synchronization, so its first read should happen on a single thread.
      * A null typeData gives the wrapper a null uuid.
      */
     @Provides
     @NotificationSettingsTypeSectionScope
-    fun provideServiceWrapper(typeData: NotificationTypeData?): Lazy<NotificationSettingsTypeServiceWrapper> {
-        return lazy(LazyThreadSafetyMode.NONE) {
+    fun provideServiceWrapper(typeData: NotificationTypeData?): Lazy<NotificationSettingsTypeServiceWrapper> =
+        unsynchronizedLazy {
             NotificationSettingsTypeServiceWrapperImpl(
                 typeData?.uuid,
-                DependencyProvider.create {
-                    // The collection provider is passed as a lambda instead of a ready instance.
-                    NoticeSettingsCollectionProvider.instance()
-                }
+                // The collection provider is passed as a lambda instead of a ready instance.
+                DependencyProvider.create { NoticeSettingsCollectionProvider.instance() }
             )
         }
-    }
 
     /**
      * Joins the lazy wrapper and mapper into one view model retained by the given owner, so one
@@ -67,29 +63,25 @@
         owner: ViewModelStoreOwner,
         serviceWrapper: Lazy<NotificationSettingsTypeServiceWrapper>,
         mapper: Lazy<ItemMapper<ViewModel, UniversalBindingItem>>,
-    ): ComponentViewModel<UniversalBindingItem, Filter, ViewModel> {
-        // The stub factory uses the default synchronized lazy, unlike the wrapper and mapper.
-        return createComponentViewModel(
+    ): ComponentViewModel<UniversalBindingItem, Filter, ViewModel> =
+        createComponentViewModel(
             retainedOwner = owner,
             serviceWrapper = serviceWrapper,
             mapper = mapper,
+            // The stub factory uses the default synchronized lazy, unlike the wrapper and mapper.
             stubFactory = lazy { NotificationSettingsTypeSectionStubFactory() },
             debugTag = "NotificationSettingsTypeSectionModel",
         )
-    }
 
     /**
      * One Android store factory per section scope.
      */
     @Provides
     @NotificationSettingsTypeSectionScope
-    fun provideStoreFactory(): StoreFactory {
-        return AndroidStoreFactory.default()
-    }
+    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
 
     /**
-     * Like the wrapper, the mapper is created on first read without locking. It captures the
-     * context and both optional data objects, either of which may be null.
+     * The mapper captures the context and both optional data objects, either of which may be null.
      */
     @Provides
     @NotificationSettingsTypeSectionScope
@@ -97,29 +89,27 @@
         context: SbisThemedContext,
         typeData: NotificationTypeData?,
         reminderData: NotificationReminderData?,
-    ): Lazy<ItemMapper<ViewModel, UniversalBindingItem>> {
-        return lazy(LazyThreadSafetyMode.NONE) {
-            NotificationSettingsTypeItemMapper(
-                context,
-                typeData,
-                reminderData,
-            )
-        }
-    }
+    ): Lazy<ItemMapper<ViewModel, UniversalBindingItem>> =
+        unsynchronizedLazy { NotificationSettingsTypeItemMapper(context, typeData, reminderData) }
 
     @Provides
     @NotificationSettingsTypeSectionScope
-    fun provideSettingsManager(managerProvider: NotificationSettingsManagerProvider): NotificationSettingsManager {
+    fun provideSettingsManager(managerProvider: NotificationSettingsManagerProvider): NotificationSettingsManager =
         // Read once per scope, so the section keeps the same manager even if the property yields a
         // new one on each access.
-        return managerProvider.newSettingsManager
-    }
+        managerProvider.newSettingsManager
 
     @Provides
     @NotificationSettingsTypeSectionScope
-    fun provideRouter(containerIdProvider: FragmentContainerIdProvider): NotificationSettingsRouter {
+    fun provideRouter(containerIdProvider: FragmentContainerIdProvider): NotificationSettingsRouter =
         // The router gets the container id provider, which it can use to pick where fragments are
         // placed.
-        return NotificationSettingsRouterImpl(containerIdProvider)
-    }
+        NotificationSettingsRouterImpl(containerIdProvider)
+
+    /**
+     * Returns a Lazy with no synchronization, so its first read should happen on a single thread.
+     * Both the service wrapper and the item mapper are created this way.
+     */
+    private fun <T> unsynchronizedLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
 }
